On the group-buy details screen, the invite share can describe a different product version than the one on screen. The page first shows the order passed in by the previous screen and then replaces it with the order from the server, but the share dialog still takes the product name and image from the passed-in order. If either has changed, the friend receives an outdated invitation. The shared name and image should match what the page currently shows. The product the link points to, the choice between order details and sharing, and the order handed to order details should stay as they are.

The screen works with two orders. The first comes in the intent under "order" and is stored in `orderBean`. The second is the fetched one, and when the request succeeds `initData` runs again with it. Each run of `initData` loads `productImageUrl` into the image view and assigns the order to the layout binding, so after a successful request the page shows server data.

The invite handler does not follow that replacement. In its share branch it calls `showShare(orderBean!!)`, and `showShare` reads `productName` for both text and title and `productImageUrl` for the image from that argument. Only the layout binding records which order was rendered last, and the handler does not read it, so the share dialog always describes the intent's order. `GroupBuyRecordActivity` starts this screen with a bundle, so the passed order is probably a row from a list loaded earlier, and it can be older than the server's answer.

Take an intent order with `productName` "Green tea 100g", `productImageUrl` "old.jpg" and `productId` 7, and a fetched order with the name "Green tea 250g" and the image "new.jpg". Today the page loads "new.jpg", but the share carries "Green tea 100g" and "old.jpg", with `goodsId=7` in the link. With the fix the share carries "Green tea 250g" and "new.jpg", and the link still has `goodsId=7`. If the user taps invite before the response arrives, both versions share "Green tea 100g" and "old.jpg", which is right because that is what the page shows at that moment.

I want to remember the rendered order in a private field, `shownOrder`, and set it in `initData` next to the assignment to the binding. Every render goes through that function, so the field and the page cannot drift apart, whichever of the two orders was passed. The binding already holds the same object and I could read it back from there. However, the click handler takes its data from activity fields today, and I prefer to keep it independent of the view layer.

The shorter fix would be to overwrite `orderBean` with the fetched order. I avoid it because `orderBean` also decides the status branch and is the object put into the bundle for `OrderDetailsActivity`. That screen may need fields that the group response does not fill, and this would have to be checked first. Replacing the field would therefore change much more than the share content, so the status check and the bundle stay on the intent's order.

The link deserves the same caution. `productId` identifies the product the user opened, and I have not confirmed that the group response always supplies it. A missing id would turn a slightly outdated invitation into a broken one. For that reason `showShare` keeps `goods` as the source of the link and gets a second parameter, `shown`, for the name and image. It defaults to `goods`, so a Kotlin call with one argument keeps its present result.

The handler can use `shownOrder!!` in the same way as it uses `orderBean!!`. The invite view is made visible inside `initData`, after the new field is assigned, so a tap on the visible button normally finds a value there. If the request fails and `initData` is not called again, the field keeps the intent's order and sharing behaves as it does now. The comment at the top of the file needs more precise wording, because it would otherwise suggest that everything behind the invite view rests on the intent's order.

A test should open the screen with an order whose status is not 1, answer the request with a different name and image, and tap invite. It should then check that text, title and image come from the response while the link keeps the intent's `productId`. A second case should tap before the response and expect the intent's name and image. A third should use status 1 and check that `OrderDetailsActivity` still receives the intent's order, since that is the behaviour a broader fix would most easily break.

@@ -4,8 +4,9 @@
  * adapter over mList and starts getDetails. It then renders the intent's order at once with
  * initData. When the group order request succeeds, initData runs again with the fetched order, so
  * the passed data appears first and the server data replaces it. The invite view opens order
- * details or the share dialog, and that choice always rests on the intent's order rather than the
- * fetched one.
+ * details or the share dialog. That choice, the order handed to order details and the product in
+ * the shared link always rest on the intent's order rather than the fetched one. The shared name
+ * and image come from the order that initData rendered last, so they match the page.
  */
 package com.elrimex.ecology.activity
 
@@ -38,6 +39,11 @@
 class GroupByDetailsActivity : BaseActivity() {
     var layoutBinding: ActivityGroupByDetailsBinding? = null
     var orderBean: OrderBean? = null
+    /**
+     * The order initData rendered last: the intent's order at first, then the fetched one. Sharing
+     * takes the product name and image from it.
+     */
+    private var shownOrder: OrderBean? = null
     var userAdapter: BaseQuickRecycleAdapter<String>? = null
     /**
      * Backing list shared with userAdapter; initData refills it in place, so the adapter keeps the
@@ -104,7 +110,8 @@
 
     /**
      * Requires order.other to be non-null, or !! throws; it replaces the avatar list, notifies the
-     * adapter, then binds the order, loads the image and makes the invite view visible.
+     * adapter, then loads the image, binds the order, remembers it as shownOrder and makes the
+     * invite view visible.
      */
     private fun initData(order: OrderBean) {
         mList.clear()
@@ -113,6 +120,7 @@
 
         GlideApp.with(mContext).load(order.productImageUrl).into(layoutBinding!!.imageView)
         layoutBinding!!.order = order
+        shownOrder = order
         layoutBinding!!.tvInvite.visibility = View.VISIBLE
         // Strikes through the original price, keeping the other paint flags.
         layoutBinding!!.tvOriginal.paint.flags = layoutBinding!!.tvOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -129,22 +137,28 @@
                     bundle.putSerializable("order", orderBean)
                     startActivity(OrderDetailsActivity::class.java, bundle)
                 } else {
-                    showShare(orderBean!!)
+                    // The link stays on the intent's product, while the name and image are the
+                    // ones on the page, which the fetched order may have replaced.
+                    showShare(orderBean!!, shownOrder!!)
                 }
             }
         }
 
     }
 
-    fun showShare(goods: OrderBean) {
+    /**
+     * Opens the share dialog. The link points to the product of goods; the name and image are
+     * taken from shown, which is goods itself unless the caller passes another order.
+     */
+    fun showShare(goods: OrderBean, shown: OrderBean = goods) {
         val share = OnekeyShare()
 
         share.disableSSOWhenAuthorize()
-        share.setText(goods.productName)
-        share.setTitle(goods.productName)
-        share.setImageUrl(goods.productImageUrl)
-        // The shared link carries productId and the value of getUserId_2; the product name serves
-        // as both title and text, and each callback only shows a toast.
+        share.setText(shown.productName)
+        share.setTitle(shown.productName)
+        share.setImageUrl(shown.productImageUrl)
+        // The shared link carries the productId of goods and the value of getUserId_2; the product
+        // name of shown serves as both title and text, and each callback only shows a toast.
         share.setUrl("https://shop.example/stcwx/#/?goodsId=" + goods.productId + "&userId=" + mApplication!!.getUserId_2())
         share.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
